Course records keep their active and enabled states as raw text. Every caller that needs a yes/no answer has to guess how that text is written, including the empty default. The model should answer those two questions directly, reading common spellings consistently.

Today `IsActive` and `Enable` are plain Strings that start as "". The getters `getIsActive()` and `getEnable()` return the stored text unchanged. The doc comment says so: callers must interpret the text themselves, and nothing converts or validates it. The course list is filled from network objects with `setIsActive(""+course.getIsActive())`, so the stored value is probably "true"/"false" or "1"/"0", depending on the source type. Any screen that wants to hide inactive or disabled courses would have to repeat that guess, and it is easy to get the case or the numeric form wrong.

I want two boolean readers on the model itself, `isCourseActive()` and `isCourseEnabled()`, both sharing one private helper. I keep the String fields, getters and setters exactly as they are. Switching the fields to `boolean` would change the stored Realm schema and break the existing `setIsActive(String)` calls, so it is out. The helpers read through `realmGet$IsActive()` and `realmGet$Enable()`, the same path the public getters use, so a managed proxy returns its stored value rather than the plain field. The names avoid `getX`/`isX` forms of the field names, so they do not look like additional persisted properties.

For parsing, I trim the value and accept "true" in any case, or "1". Everything else counts as unset, including the empty default, "false", "0" and null. Null is possible because the setters accept it. Examples: IsActive of "true" or " TRUE " gives true, "1" gives true, and a new instance with "" gives false. Today each of these only comes back as raw text from `getIsActive()`, and that stays the same.

The javadoc on the flag getters has to change, because "nothing here converts" is no longer true. A test should pin down "true", "True", "1", "0", "false", "", null and padded input for both readers. It should also confirm that `getIsActive()` still returns the exact stored text.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * IsActive and Enable are Strings, not Booleans, and start as "". Callers must interpret the
-     * text, including the empty default, themselves, since nothing here converts or validates it.
+     * IsActive and Enable are Strings, not Booleans, and start as "". The raw text is still stored
+     * and returned unchanged; isCourseActive() and isCourseEnabled() read it as a flag, treating
+     * "true" (any case) or "1" as set and everything else, including the empty default, as unset.
      */
     public String getIsActive() {
         return realmGet$IsActive();
@@ -67,6 +68,22 @@
 
     public void setEnable(String enable) {
         realmSet$Enable(enable);
+    }
+
+    public boolean isCourseActive() {
+        return isTrueFlag(realmGet$IsActive());
+    }
+
+    public boolean isCourseEnabled() {
+        return isTrueFlag(realmGet$Enable());
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public String CreatedDate;
